The JDBC Nop-constructor processor only recognises a class when it, or one of its superclasses, names one of the listed java.sql interfaces directly. Interfaces that reach those types through other interfaces are never followed. So a class implementing CallableStatement, or a driver-specific interface that extends Statement or ResultSet, is not patched and gets no Nop constructor. The list even has to repeat PreparedStatement next to Statement to work around this.

Classes should be matched however deep the inheritance chain between them and a listed interface runs. This applies both through superclasses and through superinterfaces.

Today isPatchable takes the interfaces a class declares and compares each name with the interfaces list. If none matches, it climbs to the superclass and does the same again. It stops with false at java.lang.Object, at a null superclass, or when a lookup throws NotFoundException. A superinterface of a declared interface is never looked at. The constructor's comment admits this and explains that PreparedStatement is listed beside Statement only because of it. That workaround covers a single known case. It does nothing for CallableStatement, which extends PreparedStatement. It also does nothing for the common driver pattern of a vendor interface that extends a java.sql type and a concrete class that implements only the vendor interface.

Take a class FooCallable that extends Object and implements java.sql.CallableStatement. Under the current lines getInterfaces gives one entry, java.sql.CallableStatement. It is not in the list, the superclass is java.lang.Object, and isPatchable returns false, so process never gets to NopConstructorCBP. Under the new lines, CallableStatement is not in the list either. Its own interfaces are then examined, java.sql.PreparedStatement is found, and the class is patched. A class implementing a vendor interface X that extends java.sql.ResultSet takes the same path and is also matched.

One option the code suggests is to keep growing the interfaces list with CallableStatement and every known vendor interface. That never ends, and it ties a generic processor to particular drivers. The real gap is that inheritance is only followed along the superclass axis. So I am adding the interface axis: a helper that takes an interface, returns true if its name is in the list, and otherwise recurses into that interface's own getInterfaces(). For an interface CtClass, getInterfaces returns the interfaces it extends. The existing list stays exactly as it is. PreparedStatement becomes redundant but harmless, and removing it would only add risk. The constructor comment now says that superinterfaces are followed at any depth.

The superclass walk keeps its shape. isPatchable still returns false at Object or a null parent and swallows NotFoundException as before. It now carries a set of interface names that have already been examined, and the original two-argument isPatchable becomes a thin entry point that creates that set. The set matters because interface graphs form diamonds. A driver class may implement several vendor interfaces that all extend Wrapper and AutoCloseable, and the same interfaces come up again on every superclass in the chain. Without the set, each of those would be resolved and walked repeatedly.

The set is only consulted after the name check. The helper first tests whether the name is in the list and only then records it as visited. So a listed interface is still matched even if something earlier passed through it. A second visit of an unlisted interface can safely return false: if any path below it had reached a listed interface, the first visit would already have returned true and the whole search would have stopped. Sharing one set across the superclass chain is correct for the same reason, since every result stored in it is a settled "no".

Error handling follows the file's existing stance. If getInterfaces on the class itself throws, its interfaces are skipped and the superclass walk still runs, which is unchanged. If getInterfaces on some superinterface throws, because a driver interface references a type that is not on the classpath, that branch is treated as not matching. The loop then moves on to the class's remaining interfaces instead of abandoning the whole check. This is slightly more forgiving than the current single try around the whole loop, but it only ever turns a false into a true for classes that really reach a listed interface.

process itself is not touched. It still imports java.sql, still looks up a constructor taking Nop, and still hands the class to NopConstructorCBP on NotFoundException. Classes that were already matched are still matched with the same result. The only change a caller sees is that more classes are now recognised as JDBC classes and receive the Nop constructor. That is the point of the change. The process step has to be safe for them anyway, because it already skips classes that declare the constructor.

Recursion depth is bounded by the depth of the interface hierarchy, which is small in practice. The visited set also means each distinct interface is expanded at most once per isPatchable call, so cycles cannot cause runaway recursion even in malformed bytecode. I need java.util.HashSet and java.util.Set for this, and they go next to the existing java.util imports.

A test should pin down several cases. A class implementing CallableStatement directly is patchable. A class implementing a custom interface that extends ResultSet is patchable, including when the match sits two interface levels deep. A subclass of such a class is patchable through the combined superclass and superinterface path. A class whose interfaces lead only to unrelated types such as Runnable stays unpatched. A class with a diamond of interfaces, two unrelated interfaces that both extend a common unrelated parent, returns false without error. Finally, a class already declaring the Nop constructor passes through process unchanged.

@@ -1,7 +1,9 @@
 package org.zeroturnaround.jrebel.toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -21,9 +23,9 @@
   private List<String> interfaces = new ArrayList<String>();
 
   /**
-   * A class counts only when it, or one of its superclasses, directly declares one of these names.
-   * Interfaces inherited through other interfaces are not followed, so PreparedStatement is listed
-   * beside Statement.
+   * A class counts when it, or one of its superclasses, implements one of these names, either
+   * directly or through any chain of superinterfaces. So CallableStatement, or a driver-specific
+   * interface extending Statement or ResultSet, is matched as well.
    */
   public JdbcNopCBP() {
     interfaces.add("java.sql.Connection");
@@ -58,10 +60,14 @@
    * NotFoundExceptions are caught, because some classes have unloadable interfaces or superclasses.
    */
   private boolean isPatchable(ClassPool cp, CtClass ctClass) {
+    return isPatchable(cp, ctClass, new HashSet<String>());
+  }
+
+  private boolean isPatchable(ClassPool cp, CtClass ctClass, Set<String> visited) {
     try {
-      // Only interfaces declared on this exact class are compared here.
+      // Interfaces declared on this class are compared, together with everything they extend.
       for (CtClass interf : ctClass.getInterfaces()) {
-        if (interfaces.contains(interf.getName())) {
+        if (implementsJdbcInterface(interf, visited)) {
           return true;
         }
       }
@@ -77,11 +83,43 @@
       if (parent == null || parent.getName().equals("java.lang.Object"))
         return false;
 
-      return isPatchable(cp, parent);
+      return isPatchable(cp, parent, visited);
     }
     catch (NotFoundException e) {
       // we don't actually care
       return false;
     }
   }
+
+  /**
+   * Tells whether the given interface is one of the JDBC interfaces or extends one of them at any depth.
+   *
+   * Interfaces already examined are not walked again. If the superinterfaces of an interface cannot be
+   * resolved, that branch counts as not matching.
+   */
+  private boolean implementsJdbcInterface(CtClass interf, Set<String> visited) {
+    String name = interf.getName();
+    if (interfaces.contains(name)) {
+      return true;
+    }
+    if (!visited.add(name)) {
+      return false;
+    }
+
+    CtClass[] parents;
+    try {
+      parents = interf.getInterfaces();
+    }
+    catch (NotFoundException e) {
+      // we don't actually care
+      return false;
+    }
+
+    for (CtClass parent : parents) {
+      if (implementsJdbcInterface(parent, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
